The all-argument constructor of the card transaction exception record still leaves five fields null: farevalue, yktcitycardfareudsn, preferentialvalue, industrycode and reserved. Code that loads or copies a complete record has to build it and then remember five extra setter calls. Forgetting one leaves a fare, discount or industry value silently null, and nothing flags it.

I want a way to build a fully populated record in one call that takes these five values in their natural places. Existing constructors must keep their behaviour, and comments that say no constructor sets these fields need correcting.

The class is a serializable bean for one card transaction that ended up as an exception. Besides the no-argument constructor, it has two constructors. The short one sets the transaction id, three dates and the eight primitive fields. The long one takes sixty-four arguments and fills nearly everything.

"Nearly" is the gap. The long constructor's own Javadoc lists the fields it skips: farevalue, yktcitycardfareudsn, preferentialvalue, industrycode and reserved. The field comments repeat this. "Neither constructor sets farevalue", "absent from the full constructor and are set only by their setters", "reserved is assigned by no constructor". The getters for all five also say they stay null until their setter runs.

These fields are most likely later additions to the record. They are declared in the middle of the field list, around neighbours the long constructor does take. Two signs point that way. The constructor body has a comment explaining why remainingvalue follows transactionvalue directly, and another explaining why oldremainingvalue follows receiptnumber. So the long constructor does not take them.

The practical effect is easy to show. Suppose code has a fare value of 150 and a remaining value of 850 and builds the record through the long constructor. Today getRemainingvalue returns 850 but getFarevalue returns null, unless setFarevalue(150L) follows. The same holds for the preferential value, the industry code, the fare UDSN and reserved. That makes five follow-up calls that every complete builder has to repeat. A missed one shows up only downstream, probably as a NullPointerException where a caller unboxes the Long, or as a blank column.

I see two obvious ways to close this. The first is to add the five parameters to the existing long constructor. That breaks every caller that uses the sixty-four-argument form today, and it may break any framework or query that maps rows into this class through that exact signature. The interface method returning List<Objcitycardtransactionexception> means some service fills these objects. I do not know how, so changing an existing signature is not safe.

The second way is a new constructor that takes every field. Its parameters follow the field declaration order, and it delegates the sixty-four shared values to the existing long constructor through this(...). It then assigns the five remaining fields itself. Delegating keeps the assignment logic in one place, so a later fix to the long constructor's handling automatically applies here too. It also keeps the new constructor short, with five assignments instead of sixty-nine.

Parameter order is the main design decision. I follow declaration order, as both existing constructors do. So farevalue goes between transactionvalue and remainingvalue. The three fare fields go between receiptnumber and oldremainingvalue. Reserved goes between reloadappno and exceptiondesc, so the two exception strings stay last as they are in the long constructor.

Declaration order is the only order that matches how a reader scans the field list, and it is what a generated or hand-written row mapper would naturally use. The cost is that the new constructor is not a simple extension of the old one. Its positional hazard is worse in one spot. farevalue and remainingvalue are adjacent Longs, and so are yktcitycardfareudsn, preferentialvalue, industrycode and oldremainingvalue. A swap there compiles silently. I say so in the Javadoc, as the existing constructor already does for its own neighbours.

Overload resolution is not a concern. The new constructor has sixty-nine parameters against sixty-four and twelve, so no call to an existing constructor can resolve to it. Each existing call keeps binding exactly as today. No caller of the list-returning interface method sees any difference, because the class gains a constructor and changes no existing member.

The primitive parameters keep their current behaviour in the new constructor. Passing a null Long where deviceid is declared long still unboxes and throws NullPointerException at the call site, before the object exists. The five new object parameters, like the others, accept null. Passing null for farevalue gives the same result as the long constructor gives today. That matters for mappers that only sometimes have the fare data.

Several comments become false once a constructor sets these fields, so they need mending.
- The class header says "Two constructors fill different subsets of the fields". I reword it to count the three argument constructors and note that the last fills every field.
- The farevalue field comment says neither constructor sets it.
- The group comment for yktcitycardfareudsn, preferentialvalue and industrycode says they are set only by setters.
- The reserved comment says no constructor assigns it.
- The exception-field comment says the two strings come right after reloadappno. That stays true for the long constructor, but in the new one they follow reserved.
- On the getter side, getFarevalue, getYktcitycardfareudsn, getPreferentialvalue, getIndustrycode and getReserved all claim that no constructor assigns their field.

Each of these gets a precise replacement naming the constructor that does assign it. The long constructor's Javadoc already says which fields it skips, and that stays true, so I leave it alone.

I considered a separate method that sets the five extra fields on an existing instance. That is just five setter calls bundled together. It still leaves a moment where the object is half-built, and it does not give loaders the single-call construction they want. A constructor matches how the rest of this class builds records.

Two examples compare before and after. Today, building with the long constructor, transactionvalue 1000, remainingvalue 850 and receiptnumber 77 gives getFarevalue null, getPreferentialvalue null and getReserved null. With the new constructor, the same values plus farevalue 150, preferentialvalue 20, industrycode 3, yktcitycardfareudsn 9 and reserved 0 gives getFarevalue 150, getPreferentialvalue 20, getIndustrycode 3, getYktcitycardfareudsn 9 and getReserved 0. getRemainingvalue, getReceiptnumber and getOldremainingvalue still return the values passed in their positions.

A test should pin the positional mapping of the five new parameters. Use distinct values for every adjacent Long, for example farevalue 150 and remainingvalue 850, and check each getter, so a swap would be caught. It should also check that every field the long constructor handles still comes through the delegation unchanged. A spot check of the first and last arguments would do, meaning transactionid, exceptiondesc and exceptionflag, plus one primitive such as stationid. Finally, a test should confirm that passing null for all five new arguments gives an object whose getters match one built through the long constructor.

Nothing else in the class changes: no getter, setter, field, type or existing signature. Serialization is unaffected because only a constructor is added.

@@ -2,8 +2,9 @@
  * Holds one card transaction record as a plain serializable bean: dozens of private fields
  * describing the source file, the device and station, ticket and card values, and staff and reload
  * data, plus an exception description and flag. No method computes or checks anything; each getter
- * returns its field and each setter overwrites it. Two constructors fill different subsets of the
- * fields, and any field a constructor skips keeps its default until its setter runs. Eight fields
+ * returns its field and each setter overwrites it. Besides the no-argument one, three constructors
+ * fill different subsets of the fields, the last of them every field, and any field a constructor
+ * skips keeps its default until its setter runs. Eight fields
  * are primitives, so they read as 0 rather than null when unset, while every other field is an
  * object reference that stays null.
  */
@@ -64,8 +65,8 @@
 	private Long tickettransactionid;
 	private Long transactionvalue;
 	/**
-	 * Neither constructor sets farevalue; only setFarevalue assigns it, so records built through
-	 * the full constructor carry null here until that setter is called.
+	 * Only the constructor that takes every field sets farevalue besides setFarevalue; records
+	 * built through the short or full constructor carry null here until that setter is called.
 	 */
 	private Long farevalue;
 	private Long remainingvalue;
@@ -96,7 +97,7 @@
 	private Long receiptnumber;
 	/**
 	 * yktcitycardfareudsn, preferentialvalue and industrycode are, like farevalue, absent from the
-	 * full constructor and are set only by their setters.
+	 * full constructor; only the constructor that takes every field and their setters assign them.
 	 */
 	private Long yktcitycardfareudsn;
 	private Long preferentialvalue;
@@ -124,12 +125,14 @@
 	private Long cardbalance;
 	private Blob reloadappno;
 	/**
-	 * reserved is assigned by no constructor; setReserved is the only way to give it a value.
+	 * reserved is assigned only by the constructor that takes every field, just before
+	 * exceptiondesc, and by setReserved.
 	 */
 	private Long reserved;
 	/**
 	 * The two exception fields are the last two arguments of the full constructor, taken right
-	 * after reloadappno; the short constructor leaves both null.
+	 * after reloadappno, and of the constructor that takes every field, taken right after
+	 * reserved; the short constructor leaves both null.
 	 */
 	private String exceptiondesc;
 	private String exceptionflag;
@@ -268,6 +271,63 @@
 	}
 
 	/**
+	 * Fills every field, including farevalue, yktcitycardfareudsn, preferentialvalue,
+	 * industrycode and reserved, which the full constructor leaves null. Parameters follow the
+	 * field declaration order: farevalue sits between transactionvalue and remainingvalue, the
+	 * three fare fields between receiptnumber and oldremainingvalue, and reserved between
+	 * reloadappno and exceptiondesc. Binding is positional as in the full constructor, so
+	 * neighbours of one type, such as farevalue and remainingvalue, swap silently if misplaced.
+	 */
+	public Objcitycardtransactionexception(BigDecimal transactionid, String filename,
+			Date filecreationtime, Short transactiontype,
+			Date transactiondatetime, Date businessday, long deviceid,
+			long logicalid, short transactionserviceprovider, long yktsamid,
+			Short transactionsubtype, long yktudsn, long modecode, short lineid,
+			int stationid, Long tac, String ticketphyid,
+			Long tickettransactionid, Long transactionvalue, Long farevalue,
+			Long remainingvalue, Integer issuerid,
+			Blob lastaddvaluedevicecitycard, Integer entrystationid,
+			Date entrydatetime, Short yktcardtype, Short tickettype,
+			Blob ticketengravedid, Short blockreasoncode, String citycode,
+			Blob loadauthorizationcode, Blob oldloadauthorizationcode,
+			Long lastaddvalue, Date lastaddvaluetime,
+			Long cardinternalnumber, Short cardclass, Short tickettest,
+			Short rejectcode, Long staffid, Long shiftid, Long receiptnumber,
+			Long yktcitycardfareudsn, Long preferentialvalue, Long industrycode,
+			Long oldremainingvalue, Date endvaliddate,
+			Integer lastaddingvaluetransactionid, Long oldtickettransactionid,
+			Integer kioskno, Integer agentid, Integer terminalid,
+			Integer repaircnt, Integer cardholdertype, Long reloadcommission,
+			Long cardno, Long mastercardnumber, Integer reloadcnt,
+			Date validterm, Integer monthlytype, Integer ngreason,
+			Long remainingaddvaluequo, Long depositvalue, Integer pursetype,
+			String personidcardsn, Long cardbalance, Blob reloadappno,
+			Long reserved, String exceptiondesc, String exceptionflag) {
+		this(transactionid, filename, filecreationtime, transactiontype,
+				transactiondatetime, businessday, deviceid, logicalid,
+				transactionserviceprovider, yktsamid, transactionsubtype, yktudsn,
+				modecode, lineid, stationid, tac, ticketphyid,
+				tickettransactionid, transactionvalue, remainingvalue, issuerid,
+				lastaddvaluedevicecitycard, entrystationid, entrydatetime,
+				yktcardtype, tickettype, ticketengravedid, blockreasoncode,
+				citycode, loadauthorizationcode, oldloadauthorizationcode,
+				lastaddvalue, lastaddvaluetime, cardinternalnumber, cardclass,
+				tickettest, rejectcode, staffid, shiftid, receiptnumber,
+				oldremainingvalue, endvaliddate, lastaddingvaluetransactionid,
+				oldtickettransactionid, kioskno, agentid, terminalid, repaircnt,
+				cardholdertype, reloadcommission, cardno, mastercardnumber,
+				reloadcnt, validterm, monthlytype, ngreason, remainingaddvaluequo,
+				depositvalue, pursetype, personidcardsn, cardbalance, reloadappno,
+				exceptiondesc, exceptionflag);
+		// The five fields the full constructor skips are stored as given, null included.
+		this.farevalue = farevalue;
+		this.yktcitycardfareudsn = yktcitycardfareudsn;
+		this.preferentialvalue = preferentialvalue;
+		this.industrycode = industrycode;
+		this.reserved = reserved;
+	}
+
+	/**
 	 * Returns the stored BigDecimal itself; BigDecimal is immutable, so a caller cannot change the
 	 * value held here through it.
 	 */
@@ -435,8 +495,8 @@
 	}
 
 	/**
-	 * Returns null for any record built by either constructor until setFarevalue has been called,
-	 * since neither constructor assigns this field.
+	 * Returns null for any record built by the short or full constructor until setFarevalue has
+	 * been called; only the constructor that takes every field assigns it.
 	 */
 	public Long getFarevalue() {
 		return farevalue;
@@ -619,7 +679,8 @@
 	}
 
 	/**
-	 * Null unless setYktcitycardfareudsn was called, because no constructor takes this field.
+	 * Null unless set by setYktcitycardfareudsn or by the constructor that takes every field, the
+	 * only constructor taking this field.
 	 */
 	public Long getYktcitycardfareudsn() {
 		return yktcitycardfareudsn;
@@ -630,7 +691,7 @@
 	}
 
 	/**
-	 * Null unless its setter was called; no constructor sets it.
+	 * Null unless its setter or the constructor that takes every field set it.
 	 */
 	public Long getPreferentialvalue() {
 		return preferentialvalue;
@@ -641,7 +702,7 @@
 	}
 
 	/**
-	 * Null unless its setter was called; no constructor sets it.
+	 * Null unless its setter or the constructor that takes every field set it.
 	 */
 	public Long getIndustrycode() {
 		return industrycode;
@@ -828,7 +889,8 @@
 	}
 
 	/**
-	 * Null unless setReserved was called; no constructor assigns this field.
+	 * Null unless set by setReserved or by the constructor that takes every field, the only
+	 * constructor assigning it.
 	 */
 	public Long getReserved() {
 		return this.reserved;
